With actions 11, 27 and 28, and with any action that falls back to the default, `ConstraintBlock` positions an element by its start edge only, offset from the parent start or from the end of the reference. Nothing limits how far it reaches the other way, so long content such as a long label runs past the parent's end edge and is cut off or drawn outside the layout. Content in these cases should never extend beyond the parent end. Content that already fits must keep its current width and its position at the start.

The affected branches of `ConstraintBlock` all have the same gap. Actions 11 and 27 tie the element's `start` to `mTopRefToMaintain.end`, with margins of 20dp and 10dp, and action 28 and the `else` branch tie `start` to `parent.start` with 15dp. None of them constrains `end` or sets `width`, and the comment on 11 even says so. In ConstraintLayout an unset width means plain wrap content.

Plain wrap content is the cause of the overflow. The element gets the width its content asks for, and the solver then places it at its start anchor. The space left between that anchor and the parent end plays no part in the width, so the start offset pushes wide content past the parent end.

Take action 27 in a 360dp-wide parent whose reference ends at 100dp, with content that wants 300dp. Today the element starts at 110dp and ends at 410dp, which is 50dp outside the parent. With an end limit it still starts at 110dp but is measured at 250dp and ends exactly at 360dp. Under action 28 in the same parent, content that wants 350dp runs from 15dp to 365dp today, and will be 345dp wide instead.

An end constraint alone is not enough. With both horizontal edges tied and the width still plain wrap content, ConstraintLayout keeps the full content width and merely centres the element between the two anchors. The width mode therefore has to change as well. `Dimension.preferredWrapContent` fits: it uses the content's width when there is room and reduces it to the space between the constraints when there is not.

The file already uses `Dimension.fillToConstraints` in other branches, and it would stop the overflow too. I don't want it here, because it stretches short content across the whole remaining space. If the element has a background or a click area, that area would suddenly grow. The task asks for content that fits to look the same, so wrapping with an upper limit is the right behaviour.

The other trap is the horizontal bias. Once both edges are tied, the default bias of 0.5 centres an element that is narrower than the space. In the action 27 example, 80dp content sits from 110dp to 190dp today, but with the default bias it would move to the middle of the 250dp gap. The `linkTo` overload on `ConstrainScope` that takes both horizontal anchors also accepts a bias, and 0 keeps the element against its start anchor, so it still covers 110dp to 190dp. `CommonHelpers.addAnchor` is called here with one pair of edges and a margin and is given no bias, so in these four branches I use `linkTo` directly. The start and end anchors follow the layout direction, and the bias is probably mirrored along with them, but a right-to-left case is worth checking.

I set the end margin to 0dp on purpose. A larger margin might look tidier, but it would shrink content that currently fits right up to the parent end, and that would change layouts that are correct today. The start margins stay at 20dp, 10dp and 15dp. Vertical constraints stay as they are, so text that now wraps onto more lines grows downwards from the parent top in 11, and grows evenly around its centre in the other three cases.

There are two edge cases to keep in mind. If the reference ends at or near the parent end, 11 and 27 leave almost no room, and the element shrinks towards zero width instead of being drawn outside the parent; that follows from the rule, and such a layout has no usable space either way. If the parent itself wraps its width, the new end constraint takes part in working out that width. Content should still get its natural size there, but that needs checking on a real layout.

The scope is these four branches only. The comment on 28 describes it as the shape of 23 plus a start margin, and that margin is what pushes wide content out; an element that starts flush with the parent start doesn't have this offset, so I leave 23 alone. The comment on 28 has to change, because the two will no longer differ only in the margin. The comment on 11 and the header's claim that start and end edges go through `CommonHelpers.addAnchor` also need correcting. The `else` branch must keep matching 28, as its own comment promises.

A layout test should place a fixed-width reference in a 360dp parent and check actions 11, 27, 28 and an unmatched value such as -1. For each one, wide content should end at the parent end, and narrow content should keep both its natural width and its start position. The narrow case matters as much as the wide one, since it is the check that catches a missing bias or a width that fills the space.

@@ -3,7 +3,9 @@
  * that ties the element's edges to the parent or to mTopRefToMaintain with fixed dp margins. Top
  * and bottom edges go through addAnchorConstraint and start and end edges through
  * CommonHelpers.addAnchor; each call pairs one of the element's own edges with a target edge and a
- * margin. Many codes give identical constraints, for example 0 and 3, or 8, 9 and 16, so editing
+ * margin. Branches 11, 27, 28 and else instead tie start and end with a single linkTo call, so that
+ * wide content stops at the parent end while bias 0 keeps narrow content at its start anchor.
+ * Many codes give identical constraints, for example 0 and 3, or 8, 9 and 16, so editing
  * one branch does not change its twins. Codes without a branch of their own fall to else, which
  * matches 28.
  */
@@ -172,10 +174,18 @@
                )
 
            }
-           // Starts 20dp after the reference's end and sits on the parent top; no bottom or end
-           // constraint is set, so height and width are left unset.
+           // Starts 20dp after the reference's end and sits on the parent top; no bottom
+           // constraint is set, so height is left unset. The width wraps the content but never
+           // reaches past the parent end.
            11 -> with(constrain) {
-               CommonHelpers.addAnchor(start, mTopRefToMaintain.end, margin = 20.dp)
+               linkTo(
+                   start = mTopRefToMaintain.end,
+                   end = parent.end,
+                   startMargin = 20.dp,
+                   endMargin = 0.dp,
+                   bias = 0f
+               )
+               width = Dimension.preferredWrapContent
                addAnchorConstraint(
                    top,
                    parent.top,
@@ -373,9 +383,17 @@
 
            }
            // Starts 10dp after the reference's end and is centred vertically across the full
-           // parent height.
+           // parent height. As in 11, the width wraps the content up to the parent end: in a
+           // 360dp-wide parent with the reference ending at 100dp, it is at most 250dp.
            27 -> with(constrain) {
-               CommonHelpers.addAnchor(start, mTopRefToMaintain.end, margin = 10.dp)
+               linkTo(
+                   start = mTopRefToMaintain.end,
+                   end = parent.end,
+                   startMargin = 10.dp,
+                   endMargin = 0.dp,
+                   bias = 0f
+               )
+               width = Dimension.preferredWrapContent
                addAnchorConstraint(
                    top,
                    parent.top,
@@ -386,9 +404,17 @@
                    parent.bottom, margin = 0.dp
                )
            }
-           // Same shape as 23 but with a 15dp start margin.
+           // Centred vertically on the reference like 23, but with a 15dp start margin and a width
+           // that wraps the content only up to the parent end.
            28 -> with(constrain) {
-               CommonHelpers.addAnchor(start, parent.start, margin = 15.dp)
+               linkTo(
+                   start = parent.start,
+                   end = parent.end,
+                   startMargin = 15.dp,
+                   endMargin = 0.dp,
+                   bias = 0f
+               )
+               width = Dimension.preferredWrapContent
                addAnchorConstraint(
                    top,
                    mTopRefToMaintain.top,
@@ -402,8 +428,15 @@
 
            else -> with(constrain) {
                // Any action not matched above, including negative values, lands here and gets the
-               // same constraints as 28.
-               CommonHelpers.addAnchor(start, parent.start, margin = 15.dp)
+               // same constraints as 28, including the width limit at the parent end.
+               linkTo(
+                   start = parent.start,
+                   end = parent.end,
+                   startMargin = 15.dp,
+                   endMargin = 0.dp,
+                   bias = 0f
+               )
+               width = Dimension.preferredWrapContent
                addAnchorConstraint(
                    top,
                    mTopRefToMaintain.top,
